When the photo popup opened for a web page's file input is closed without choosing camera or gallery, the page's upload request is left unanswered. This happens with back, a touch outside, or a newer request replacing it. Because nothing answers it, the page may stop opening the chooser at all. The same thing happens if the gallery picker fails to open, or if the photo folder cannot be created. Every way the chooser flow can end should give the page an answer. If no image will arrive, that answer is a cancellation.

Each of the four chooser entry points stores the WebView's callback in uploadFile or uploadFiles and then shows the shared popup. After that, only three paths ever answer the callback. The first is the popup's cancel listener, which calls CleanValueCallBack. The second is the camera branch's own failure handling. The third is the Activity's result handling for PHO or PIC, which probably delivers the picked or captured image. Any other way the popup can close leaves the callback stored and unanswered.

There are several such ways. The back-press listener is deliberately empty, and its comment says back does not cancel the pending callback. A touch outside the popup dismisses it through the popup window itself, and the dismiss listener only restores the window alpha. When a new request arrives while the popup is open, the else branch dismisses the old popup and the new callback silently overwrites the old field. The old callback is dropped without ever being answered. The WebView's file-chooser contract expects exactly one answer per callback. An unanswered one is the usual reason a page's file input stops responding.

Here is a concrete case. onShowFileChooser stores valueCallback in uploadFiles and shows the popup. The user presses back. With the present lines, uploadFiles keeps its value, nothing calls onReceiveValue, and the window alpha returns to 1. The page just sees nothing happen. After the change, the popup closes, and the dismiss listener sees that no action was chosen. It calls CleanValueCallBack, so uploadFiles receives null and both fields are cleared. The page gets a cancelled upload and can ask again.

The natural place to catch every close is the popup's dismiss listener, because every route goes through dismiss. That includes back, an outside touch, the cancel button, and re-showing the popup. However, the camera and gallery clicks also dismiss the popup first, and in those cases the callback has to stay pending for the Activity result. So the dismiss listener needs to know whether the user picked an action. I add a private boolean, popupActionChosen. It is reset to false each time the popup is shown. The click listener sets it to true before it calls dismiss, and the dismiss listener cancels only when it is still false.

I considered filling in the empty back-press listener with a direct CleanValueCallBack and leaving the dismiss listener alone. That would cover back only, and not outside touches or replaced requests. It would also depend on how the popup class routes back presses, which probably is not fully under this file's control. Instead, the back-press listener now just dismisses the popup. If the popup class already dismissed it, the second dismiss on a popup window that is no longer showing does nothing. Either way, the dismiss listener makes the decision, so there is one place where cancellation happens.

A newer request arriving while an older one is still pending needs its own step. This step has to run before the new callback is stored, or the cleanup would cancel the wrong one. Each entry point now closes any open popup first, which answers the old callback through the dismiss listener. It then calls CleanValueCallBack for a callback that is still waiting from an earlier completed choice, and only then stores the new callback. With the present lines the order is reversed. The callback is stored first and the old popup is dismissed afterwards. If I only added cancellation to the dismiss listener, that ordering would cancel the brand-new request.

The four entry points are nearly identical copies of the popup setup, and all four need the same reordering and the same dismiss logic. Rather than edit four copies, I move the shared work into two private helpers. prepareForNewUpload dismisses and cleans. showPicPopup builds the popup once, resets the flag, shows it, dims the window and installs the dismiss listener. Each entry point keeps its own log line and stores its own kind of callback between the two calls. The entry points keep their public signatures, and onShowFileChooser still returns true.

The cancel listener still calls dismiss and then CleanValueCallBack. With the new dismiss listener, the first call already answers the callback and clears both fields. The second call then finds both fields null and does nothing, so nothing is answered twice. CleanValueCallBack itself is unchanged.

The click listener also has gaps once an action is chosen. In the camera branch, the directory is created with mkdir, and its result is ignored. The comment says so and also notes that mkdir creates only the last level. If saveDir cannot be created, the camera is still launched with an output Uri inside a directory that does not exist. It then has nowhere to write, and the flow probably ends without a usable image. I switch to mkdirs. When the directory still does not exist afterwards, I show the same "存储卡不可用" toast the unmounted-storage branch uses, cancel the callback and return. That comment has to be rewritten because it becomes false.

The gallery branch calls Matisse with no protection. If starting the picker throws, the exception leaves onClick, and the callback is never answered because the flag is already true. I wrap the Matisse chain in a try/catch that cancels the callback and prints the stack trace, matching how the camera branch handles its own failures. I also add a final else. A click from a view that is neither btn_take_photo nor btn_pick_photo has set the flag but started nothing, so it now cancels too. The dialog built by getEditCustomDialog wires its two photo buttons to the same kind of listener, so an unexpected id there ends cleanly as well.

There are some edge cases to think through. PopupWindow calls its dismiss listener synchronously from dismiss, so resetting the flag in showPicPopup after the old popup was dismissed in prepareForNewUpload is safe. That probably holds for the popup subclass as well, but it is worth checking that it does not defer the listener. If a request arrives while the camera or picker is already open, the older callback is cancelled. The Activity result would then find the newer callback in the fields. That is acceptable, since the old one was already going to be overwritten today.

Camera and gallery behaviour is otherwise unchanged: request codes PHO and PIC, the file naming, the SharedPreferences keys, the maxSelectable value and the FileProvider authority all stay as they are. setPic is untouched. The only caller-visible differences are these: the callback now receives null on back, on an outside touch, when a request is replaced, when the directory cannot be created, and when the picker fails to open. In the directory case the user also sees the storage toast.

A test should pin down several things. Showing the chooser and then dismissing the popup without clicking should deliver exactly one null to the array callback. Clicking the camera button should not deliver anything from the dismiss. Calling onShowFileChooser twice in a row should deliver null to the first callback and leave the second pending. Pressing cancel should deliver exactly one null, not two. A failing Matisse launch, simulated with a context that cannot start activities, should deliver null.

The class comment still holds. It says the pending callback must be answered or cleared before another upload, and the new ordering in each entry point now enforces that instead of leaving it to chance.

@@ -78,6 +78,11 @@
      */
     private int nowPictureLength = 0;
     /**
+     * Set when camera or gallery is chosen from the popup, so the dismiss that follows keeps the
+     * callback pending for the Activity result; any other dismiss cancels it.
+     */
+    private boolean popupActionChosen = false;
+    /**
      * Evaluated once at construction; camera photos are written here, and the path is also saved
      * to SharedPreferences.
      */
@@ -101,121 +106,105 @@
     //重写打开文件方法
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
         Log.i("test", "openFileChooser 1");
-        // Kept so the popup's cancel listener, through CleanValueCallBack, can answer it with
-        // null.
+        // A callback still waiting from an earlier request is cancelled before this one is kept.
+        prepareForNewUpload();
+        // Kept so the popup's dismiss and cancel listeners, through CleanValueCallBack, can
+        // answer it with null.
         this.uploadFile = uploadFile;
-        // The popup is built once and reused; if it already exists it is dismissed first, so
-        // showing it again does not stack a second copy.
+        showPicPopup();
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        Log.i("test", "openFileChooser 2");
+        // Same popup flow as the overload above, for the single-argument form.
+        prepareForNewUpload();
+        this.uploadFile = uploadMsg;
+        showPicPopup();
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        Log.i("test", "openFileChooser 3");
+        // Same popup flow; acceptType and capture are ignored, so both camera and gallery are
+        // always offered.
+        prepareForNewUpload();
+        this.uploadFile = uploadMsg;
+        showPicPopup();
+    }
+
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+        Log.i("test", "openFileChooser 4:" + valueCallback.toString());
+        prepareForNewUpload();
+        // The array callback used by the WebView's onShowFileChooser path.
+        this.uploadFiles = valueCallback;
+        showPicPopup();
+        // Returning true tells the WebView the app has taken over the chooser and will deliver a
+        // result to valueCallback later.
+        return true;
+    }
+
+    /**
+     * Answers whichever callbacks are pending with null, which the WebView treats as a cancelled
+     * upload, then drops both references so neither is answered twice.
+     */
+    public void CleanValueCallBack() {
+        if (this.uploadFile != null) {
+            this.uploadFile.onReceiveValue(null);
+        }
+        if (this.uploadFiles != null) {
+            this.uploadFiles.onReceiveValue(null);
+        }
+        this.uploadFiles = null;
+        this.uploadFile = null;
+    }
+
+    /**
+     * Runs before a new callback is stored: closing a popup still on screen lets its dismiss
+     * listener cancel the callback it was shown for, and any callback left over from an earlier
+     * request is cancelled too, so no callback is dropped without an answer.
+     */
+    private void prepareForNewUpload() {
+        if (addpicPicPopupWindow != null) {
+            addpicPicPopupWindow.dismiss();
+        }
+        CleanValueCallBack();
+    }
+
+    /**
+     * Shows the camera/gallery popup for the callback just stored. The popup is built once and
+     * reused.
+     */
+    private void showPicPopup() {
         if (addpicPicPopupWindow == null) {
             addpicPicPopupWindow = new AddpicPicPopupWindow(((Activity) parentEngine.mContext), addpicPopupMenuClicked, v -> {
                 addpicPicPopupWindow.dismiss();
                 CleanValueCallBack();
             });
-            // The back-press listener is left empty, so back does not cancel the pending callback
-            // here.
+            // Back closes the popup; the dismiss listener then cancels the pending callback.
             addpicPicPopupWindow.setOnBackPressListener(() ->{
-
+                addpicPicPopupWindow.dismiss();
             });
-        } else {
-            addpicPicPopupWindow.dismiss();
-        }
+        }
+        popupActionChosen = false;
         addpicPicPopupWindow.showAtLocation(((Activity) parentEngine.mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Window alpha drops to 0.8 while the popup shows, and the dismiss listener restores it to
         // 1.
         backgroundAlpha(0.8f);
         addpicPicPopupWindow.setOnDismissListener(() ->{
             backgroundAlpha(1f);
+            // Closed without choosing camera or gallery (back, a touch outside, or a newer
+            // request): nothing will answer the callback later, so it is cancelled now.
+            if (!popupActionChosen) {
+                CleanValueCallBack();
+            }
         });
-    }
-
-    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        Log.i("test", "openFileChooser 2");
-        // Same popup flow as the overload above, for the single-argument form.
-        this.uploadFile = uploadMsg;
-        if (addpicPicPopupWindow == null) {
-            addpicPicPopupWindow = new AddpicPicPopupWindow(((Activity) parentEngine.mContext), addpicPopupMenuClicked, v -> {
-                addpicPicPopupWindow.dismiss();
-                CleanValueCallBack();
-            });
-            addpicPicPopupWindow.setOnBackPressListener(() ->{
-
-            });
-        } else {
-            addpicPicPopupWindow.dismiss();
-        }
-        addpicPicPopupWindow.showAtLocation(((Activity) parentEngine.mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.8f);
-        addpicPicPopupWindow.setOnDismissListener(() ->{
-            backgroundAlpha(1f);
-        });
-    }
-
-    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        Log.i("test", "openFileChooser 3");
-        // Same popup flow; acceptType and capture are ignored, so both camera and gallery are
-        // always offered.
-        this.uploadFile = uploadMsg;
-        if (addpicPicPopupWindow == null) {
-            addpicPicPopupWindow = new AddpicPicPopupWindow(((Activity) parentEngine.mContext), addpicPopupMenuClicked, v -> {
-                addpicPicPopupWindow.dismiss();
-                CleanValueCallBack();
-            });
-            addpicPicPopupWindow.setOnBackPressListener(() ->{
-
-            });
-        } else {
-            addpicPicPopupWindow.dismiss();
-        }
-        addpicPicPopupWindow.showAtLocation(((Activity) parentEngine.mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.8f);
-        addpicPicPopupWindow.setOnDismissListener(() ->{
-            backgroundAlpha(1f);
-        });
-    }
-
-    @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        Log.i("test", "openFileChooser 4:" + valueCallback.toString());
-        // The array callback used by the WebView's onShowFileChooser path.
-        this.uploadFiles = valueCallback;
-        if (addpicPicPopupWindow == null) {
-            addpicPicPopupWindow = new AddpicPicPopupWindow(((Activity) parentEngine.mContext), addpicPopupMenuClicked, v -> {
-                addpicPicPopupWindow.dismiss();
-                CleanValueCallBack();
-            });
-            addpicPicPopupWindow.setOnBackPressListener(() ->{
-
-            });
-        } else {
-            addpicPicPopupWindow.dismiss();
-        }
-        addpicPicPopupWindow.showAtLocation(((Activity) parentEngine.mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.8f);
-        addpicPicPopupWindow.setOnDismissListener(() ->{
-            backgroundAlpha(1f);
-        });
-        // Returning true tells the WebView the app has taken over the chooser and will deliver a
-        // result to valueCallback later.
-        return true;
-    }
-
-    /**
-     * Answers whichever callbacks are pending with null, which the WebView treats as a cancelled
-     * upload, then drops both references so neither is answered twice.
-     */
-    public void CleanValueCallBack() {
-        if (this.uploadFile != null) {
-            this.uploadFile.onReceiveValue(null);
-        }
-        if (this.uploadFiles != null) {
-            this.uploadFiles.onReceiveValue(null);
-        }
-        this.uploadFiles = null;
-        this.uploadFile = null;
     }
 
     private View.OnClickListener addpicPopupMenuClicked = new View.OnClickListener() {
         public void onClick(View v) {
+            // Marks the choice first, so the dismiss below keeps the callback pending; every
+            // branch that starts nothing cancels it itself.
+            popupActionChosen = true;
             // Dismissing first triggers the dismiss listener, which restores the window alpha
             // before the next screen opens.
             addpicPicPopupWindow.dismiss();
@@ -226,10 +215,12 @@
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 //设置拍照后照片保存地址
                         File dirFile = new File(saveDir);
-                        if (!dirFile.exists()) { //目录不存在则先创建
-                            // mkdir creates only the last directory level, and its boolean result
-                            // is not checked.
-                            dirFile.mkdir();
+                        if (!dirFile.exists() && !dirFile.mkdirs()) { //目录不存在则先创建
+                            // The camera would have nowhere to write the photo, so the upload is
+                            // cancelled instead of waiting for a file that never appears.
+                            Toast.makeText(parentEngine.mContext.getApplicationContext(), "存储卡不可用", Toast.LENGTH_LONG).show();
+                            CleanValueCallBack();
+                            return;
                         }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Names are "HL", then year, month, day, seconds and milliseconds, then
@@ -278,18 +269,27 @@
             } else if (id == R.id.btn_pick_photo) {
                 // Opens the picker for images only, with numbered selection and no capture inside
                 // the picker; the result arrives under PIC.
-                Matisse.from(((Activity) parentEngine.mContext))
-                        .choose(MimeType.ofImage(), true)
-                        .theme(R.style.Matisse_Zhihu)
-                        .countable(true)
-                        .capture(false)
-                        .captureStrategy(
-                                new CaptureStrategy(true, parentEngine.mContext.getApplicationInfo().processName))
-                        .maxSelectable(12 - nowPictureLength)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideLoadEngine())
-                        .forResult(PIC);
+                try {
+                    Matisse.from(((Activity) parentEngine.mContext))
+                            .choose(MimeType.ofImage(), true)
+                            .theme(R.style.Matisse_Zhihu)
+                            .countable(true)
+                            .capture(false)
+                            .captureStrategy(
+                                    new CaptureStrategy(true, parentEngine.mContext.getApplicationInfo().processName))
+                            .maxSelectable(12 - nowPictureLength)
+                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                            .thumbnailScale(0.85f)
+                            .imageEngine(new GlideLoadEngine())
+                            .forResult(PIC);
+                } catch (Exception e) {
+                    // The picker could not be opened, so no PIC result will answer the callback.
+                    CleanValueCallBack();
+                    e.printStackTrace();
+                }
+            } else {
+                // Neither camera nor gallery was started, so nothing else will answer it.
+                CleanValueCallBack();
             }
 
         }
